The constants give every command an ID and, for most commands, a display name, but nothing connects the two. Code that holds only a number, such as an ID compared in the panel or a saved command list, cannot show its name. Code that holds only a name, such as a script line, cannot find its ID without building a command object. We want a static lookup in each direction, by ID and by name. It must honour the quirks the file already documents: shared IDs, IDs without names, and "AxoDef" belonging to DEFAXO. Existing constants must stay unchanged.

Today this class is only a list of public static final fields. The ints are named CMD_ plus a suffix, and the Strings are named CMD_NAME_ plus the same suffix. The only code tying an ID to a name is in each command class, which returns one from getCmdID and one from getCmdName. The panel code tests getCmdID against these constants, for example against CMD_DEFAXO and CMD_COQUAD. Anything that has an ID but no command object, or a name but no command object, has no way to cross over. That matters for messages about a command number and for reading command names back as text.

The obvious approach is a hand-written map or switch, one entry per name, in this file. I am not taking it. It would repeat all seventy-odd names a second time. It would also rely on whoever adds the next command to remember a third place, in a file that already warns that picking IDs needs care. The pairing already exists in the field names themselves: CMD_DEFLIN goes with CMD_NAME_DEFLIN. So I use java.lang.reflect to follow that convention. A new ID and name pair then becomes reachable with no further work. That needs imports of Field and Modifier.

The lookup by ID goes through the declared fields. It keeps only public static final int fields whose name starts with CMD_. The type check leaves out the CMD_NAME_ Strings, even though they share the prefix. For each field whose value equals the requested ID, it strips CMD_ and asks for CMD_NAME_ plus the suffix. If that field exists and is also a public static final String, its value is returned. If it does not exist, getDeclaredField throws NoSuchFieldException. I catch that and keep scanning, because another constant with the same value may still have a name. If nothing matches, the result is null. The file itself says that not every ID has a name.

That continue-on-miss behaviour is what makes the documented duplicates come out right. For 241 both CMD_DRAWSP and CMD_DRWSPL match, but only CMD_NAME_DRWSPL exists. Whatever order getDeclaredFields returns, the answer is "DrwSpl". For 248, CMD_COVER2 has no name and CMD_COQUAD has CMD_NAME_COQUAD, so the answer is always "CoQuad". Since only one constant in each clash has a name, the unspecified field order cannot change the result. I note this next to both duplicates so the comments say what the lookup does with them.

The reverse lookup scans the public static final String fields that start with CMD_NAME_. It compares each value to the given text with equals, so matching is exact and case-sensitive. On a match it strips CMD_NAME_ and reads the int field CMD_ plus the suffix. Going through the suffix instead of the text is what handles DEFAXO. The text "AxoDef" sits in CMD_NAME_DEFAXO, so it resolves to CMD_DEFAXO, which is 88. I extend the DEFAXO comment to say so. An unknown name returns -1. Zero cannot be the "not found" value because CMD_END is 0, and "End" has to map to it. A null name never matches, because a constant's value equals null is false, so null also gives -1 with no special handling.

Two small private helpers keep the scans honest. The prefixes are private static final Strings, so the public check leaves them out of the scans. A shared predicate tests public, static, final, the exact field type and the prefix. IllegalAccessException cannot occur for this class's own public fields. I wrap it in IllegalStateException rather than declare it, so callers do not handle an impossible case.

Some examples of the new behaviour. nameForCmdID(60) finds CMD_ROTATE and returns "Rotate". nameForCmdID(88) returns "AxoDef". nameForCmdID(25) finds CMD_CICIIV, finds no CMD_NAME_CICIIV and no other constant with 25, and returns null. cmdIDForName("TransF") returns 65, and cmdIDForName("DefAxo") returns -1. Today none of these calls exist, and the only way to get such an answer is to create the matching command and call its instance methods.

Nothing already in the class changes. No constant is renamed, renumbered or retyped, and the private constructor stays. Every comparison against these constants in other code compiles and behaves as before. I widen the class comment and the comment over the name block so they describe the lookups and their null result. Every name constant currently has a matching ID constant, so the reverse direction has no gaps today.

A test should pin down the cases the comments promise. The two duplicate values, 241 and 248, should give "DrwSpl" and "CoQuad". 88 and "AxoDef" should round-trip. 0 and "End" should round-trip, to show that -1 rather than 0 means unknown. An unnamed ID such as 25 should give null, and a wrong-case name such as "rotate" should give -1. A loop over every CMD_NAME_ value checking that cmdIDForName and then nameForCmdID gives back the same text would catch a future name added without its ID constant.

The cost is a reflective scan on each call. The class has well under two hundred fields, and these lookups serve text and diagnostics, not drawing. That is acceptable, and it avoids keeping a second copy of the table.

@@ -1,14 +1,89 @@
 package de.obledor.igpm.jCAG.cag.commands;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Numeric IDs and display names for the CAG commands. Each command class returns one ID from
- * getCmdID and one name from getCmdName.
+ * getCmdID and one name from getCmdName. nameForCmdID and cmdIDForName translate between the
+ * two without needing a command instance.
  */
 public class Constants {
 	/**
+	 * Prefixes that pair an ID constant with its name constant, e.g. CMD_DEFLIN and CMD_NAME_DEFLIN.
+	 */
+	private static final String ID_PREFIX = "CMD_";
+	private static final String NAME_PREFIX = "CMD_NAME_";
+	
+	/**
 	 * Private constructor because this class only holds constants and is never instantiated.
 	 */
 	private Constants() {
+	}
+	
+	/**
+	 * Returns the name declared for the given command ID, or null if no ID constant with that
+	 * value has a matching CMD_NAME_ constant. The name is found by the constant's suffix, not by
+	 * its text, so 88 gives "AxoDef".
+	 */
+	public static String nameForCmdID(int cmdID) {
+		for (Field idField : Constants.class.getDeclaredFields()) {
+			if (!isConstant(idField, int.class, ID_PREFIX)) {
+				continue;
+			}
+			try {
+				if (idField.getInt(null) != cmdID) {
+					continue;
+				}
+				String suffix = idField.getName().substring(ID_PREFIX.length());
+				Field nameField = Constants.class.getDeclaredField(NAME_PREFIX + suffix);
+				if (isConstant(nameField, String.class, NAME_PREFIX)) {
+					return (String) nameField.get(null);
+				}
+			} catch (NoSuchFieldException e) {
+				// This ID constant has no name; another constant with the same value may have one.
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the command ID whose name constant has exactly the given text, or -1 if there is
+	 * none. -1 is used because 0 is CMD_END.
+	 */
+	public static int cmdIDForName(String cmdName) {
+		for (Field nameField : Constants.class.getDeclaredFields()) {
+			if (!isConstant(nameField, String.class, NAME_PREFIX)) {
+				continue;
+			}
+			try {
+				if (!nameField.get(null).equals(cmdName)) {
+					continue;
+				}
+				String suffix = nameField.getName().substring(NAME_PREFIX.length());
+				Field idField = Constants.class.getDeclaredField(ID_PREFIX + suffix);
+				if (isConstant(idField, int.class, ID_PREFIX)) {
+					return idField.getInt(null);
+				}
+			} catch (NoSuchFieldException e) {
+				// A name without an ID constant cannot be resolved.
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks that a field is one of the public constants of the given type and prefix.
+	 */
+	private static boolean isConstant(Field field, Class<?> type, String prefix) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == type
+				&& field.getName().startsWith(prefix);
 	}
 	
 	/**
@@ -127,7 +202,7 @@
 	public static final int CMD_DRAWSP =241;
 	/**
 	 * Same value, 241, as CMD_DRAWSP, so an ID of 241 alone cannot tell these two apart. DrwSpl
-	 * returns CMD_DRAWSP.
+	 * returns CMD_DRAWSP. Only CMD_DRWSPL has a name, so nameForCmdID(241) gives "DrwSpl".
 	 */
 	public static final int CMD_DRWSPL =241;
 	
@@ -137,7 +212,8 @@
 	public static final int CMD_SCRIPT =251;
 	public static final int CMD_COVER = 249;
 	/**
-	 * CMD_COVER2 and CMD_COQUAD are both 248. A lookup by ID cannot distinguish them.
+	 * CMD_COVER2 and CMD_COQUAD are both 248. A lookup by ID cannot distinguish them. Only
+	 * CMD_COQUAD has a name, so nameForCmdID(248) gives "CoQuad".
 	 */
 	public static final int CMD_COVER2 = 248;
 	public static final int CMD_COQUAD = 248;
@@ -150,7 +226,7 @@
 	
 	/**
 	 * Names returned by getCmdName. Not every ID has a name, and the name text does not always
-	 * match the constant's suffix.
+	 * match the constant's suffix. nameForCmdID returns null for IDs without a name.
 	 */
 	public static final String CMD_NAME_DEFPOI="DefPoi";
 	public static final String CMD_NAME_DEFLIA="DefLia";	
@@ -174,6 +250,7 @@
 	public static final String CMD_NAME_AXOBDY="AxoBdy";
 	/**
 	 * This constant is named DEFAXO but its text is "AxoDef", with the parts swapped.
+	 * cmdIDForName("AxoDef") still gives CMD_DEFAXO because the lookup follows the suffix.
 	 */
 	public static final String CMD_NAME_DEFAXO="AxoDef";
 	public static final String CMD_NAME_AXOABB="AxoAbb";
